A rotating barcode's text is only good until its time-based code changes, but BarcodeGenerator returns just the text. A screen that shows it has to guess when to refresh, or repeat the server-adjusted clock arithmetic itself, and can end up showing an outdated code. Callers should be able to get the barcode text together with the milliseconds left until its code changes, with both taken from the same moment. Static types, a null type, rotating types with rotation off, and a refresh interval of zero or less should report no remaining time. getBarcodeString must keep returning what it returns today.

getBarcodeString is a single `when` over barcode.type. The types QRCODE, PDF417 and SECURE_ENTRY, and a null type, give barcode.value. The three rotating types go to getRotatingBarcodeValue, which also returns a plain `String?`. In every case the caller gets text and nothing that says how long that text stays correct.

For a static type this is fine, because the stored value does not change. For a rotating type the text ends in, or contains, a code that depends on the clock, so it goes stale at a definite moment. The function already holds everything needed to work out that moment: `now`, which is the device clock plus serverClientDiff, and refreshInterval, which comes from the barcode or falls back to BarcodeUtil.DEFAULT_ROTATION_SECONDS. Both are local values that are dropped once the string is built.

A caller that wants to refresh on time would have to repeat that work. It would need the same clock adjustment, the same fallback interval and the same rule about allowRotation. If it forgets serverClientDiff, its schedule is off by exactly the amount the generator corrects for. The arithmetic therefore belongs here, next to the code whose lifetime it describes.

My first thought is a separate function that returns only the remaining time. The weakness is that it reads the clock a second time. If the text is built one millisecond before a boundary and the remaining time is read just after it, the caller holds the old code and is told that almost a whole interval is left. That is the very mistake this feature should prevent, so the text and its remaining time have to come from one reading of the clock.

So I add getTimedBarcode, which returns a small nested TimedBarcode holding the value and a nullable millisUntilRotation. I leave the signature of getBarcodeString alone, because BarcodeImageLoaderKt calls it with `expanded` and takes the result as the barcode string. It now simply returns the value of getTimedBarcode, so there is still only one path that builds the text and the two functions cannot drift apart.

I report a duration rather than a point in time. An expiry timestamp would be on the server-adjusted clock, and a caller comparing it with the plain device clock would bring the offset error back. A duration in milliseconds can go straight into a delay, and it matches the unit of `now`, so no precision is lost to rounding.

Take a ROTATING barcode with value ABC, rotation allowed, a refreshInterval of 15, a device clock of 1700000000000 and a serverClientDiff of 4000. The adjusted time is 1700000004000. Today the caller gets ABC_ followed by the code and nothing else. With the new function it gets the same text plus the time left: the adjusted time is 9000 ms past a multiple of 15000, so millisUntilRotation is 6000. A caller working from the raw device clock would arrive at 10000 and would show an outdated code for the last four seconds.

The boundary needs care. At an adjusted time of 1700000010000 the remainder is 0, and the subtraction gives 15000, a full interval, which is right because a new code has just started. One millisecond earlier the remainder is 14999 and the result is 1. The result is therefore never 0 for a present-day clock, and a caller that waits and asks again does not spin in a tight loop at the boundary.

A refresh interval of zero would make the remainder a division by zero. Since getBarcodeString now runs through the same path, that exception would also reach existing callers who only want the text. The helper therefore returns null for an interval of zero or less before it does any arithmetic. Whatever the one-time password generator does with such an interval is decided before the helper runs, so that behaviour is unaffected.

Null also covers the cases where there is no changing code at all. Static types and a null type return it directly, and so does the early exit for `!allowRotation`, which still happens before the clock is read, so the comment there stays true. I prefer null to a sentinel such as Long.MAX_VALUE, because it makes the caller decide explicitly not to schedule a refresh. For ENHANCED_ROTATING the remaining time describes the code in the middle of the text, which is the only part that I expect to change with the clock.

The helper assumes that the generator's windows start at multiples of the interval counted from the epoch. That is how time-based one-time passwords are defined, and the generator is probably given this same interval in seconds, but a test should confirm that the two agree. The duration also counts from the moment the text is produced. If the user changes the device clock while a screen is waiting, the wait is not corrected until the next call. I accept that, because the generator has no way to notify anyone. Two comments need attention as well: the file header should mention the new result, and the comment at the clock reading should say that the code and the remaining time share it, so that nobody later splits it into two readings.

Tests should check that getTimedBarcode gives null remaining time and the stored value for each static type, for a null type, and for a rotating type with rotation off. For a rotating barcode with an interval of 15, the remaining time should lie between 1 and 15000. Because the clock is read directly from System, an exact check has to bracket the call with two clock readings and allow for the milliseconds between them. The most useful test picks a serverClientDiff that puts the adjusted time shortly before a boundary, waits for the reported duration, and checks that the next text carries a different code in all but the rare case where two neighbouring codes happen to be equal. A last case with an interval of zero should pin down that the new helper itself does not throw.

@@ -3,7 +3,8 @@
  * When rotation is allowed, rotating types add a six-digit time-based code computed from the
  * barcode's hex secret on server-adjusted time. The enhanced rotating type also adds a Base64
  * block of client and build details. All inputs are fixed at construction, so results differ
- * between calls only by the clock and the expanded flag.
+ * between calls only by the clock and the expanded flag. The text can also be requested together
+ * with the time left until its code changes, so that a screen knows when to ask for it again.
  */
 package com.galrotro.barcode
 
@@ -27,28 +28,41 @@
     /**
      * A null type is handled like the static types and returns the stored value untouched.
      */
-    public fun getBarcodeString(expanded: Boolean): String? = when (barcode.type) {
-        BarcodeType.QRCODE, BarcodeType.PDF417, BarcodeType.SECURE_ENTRY, null -> barcode.value
+    public fun getBarcodeString(expanded: Boolean): String? = getTimedBarcode(expanded).value
+
+    /**
+     * Returns the same text as [getBarcodeString] together with the time left until its code
+     * changes. Both come from one clock reading, so the time left always belongs to the returned
+     * text. A caller can wait that long and then ask again.
+     *
+     * For example, with a 15 second interval and a server-adjusted time 4 seconds into the current
+     * window, the time left is 11000 milliseconds.
+     */
+    public fun getTimedBarcode(expanded: Boolean): TimedBarcode = when (barcode.type) {
+        BarcodeType.QRCODE, BarcodeType.PDF417, BarcodeType.SECURE_ENTRY, null ->
+            TimedBarcode(value = barcode.value, millisUntilRotation = null)
+
         BarcodeType.ROTATING,
         BarcodeType.ENHANCED_ROTATING,
         BarcodeType.FORTRESS_ROTATING,
-        -> getRotatingBarcodeValue(barcode, allowRotation, serverClientDiff, buildVersion, expanded)
+        -> getRotatingBarcode(barcode, allowRotation, serverClientDiff, buildVersion, expanded)
     }
 
-    private fun getRotatingBarcodeValue(
+    private fun getRotatingBarcode(
         barcode: EventTicket.Barcode,
         allowRotation: Boolean,
         serverClientDiff: Long,
         buildVersion: String,
         expanded: Boolean,
-    ): String? {
+    ): TimedBarcode {
         // With rotation off, the stored value comes back as is and neither the secret nor the
         // clock is read.
         if (!allowRotation) {
-            return barcode.value
+            return TimedBarcode(value = barcode.value, millisUntilRotation = null)
         }
 
         // Adding serverClientDiff puts the device clock in the same time window the server uses.
+        // The code and the time left until it changes must both be computed from this one reading.
         val now = System.currentTimeMillis() + serverClientDiff
         val refreshInterval = barcode.refreshInterval?.toLong() ?: BarcodeUtil.DEFAULT_ROTATION_SECONDS
 
@@ -60,7 +74,7 @@
 
         // For example, value ABC and code 123456 give ABC_123456 for ROTATING and
         // FORTRESS_ROTATING, and ABC_123456_ followed by the Base64 block for ENHANCED_ROTATING.
-        return when (barcode.type) {
+        val value = when (barcode.type) {
             BarcodeType.ENHANCED_ROTATING -> {
                 val json = generateEnhancedJson(
                     clientId = clientId,
@@ -74,6 +88,11 @@
 
             else -> "${barcode.value}_$otp"
         }
+
+        return TimedBarcode(
+            value = value,
+            millisUntilRotation = computeMillisUntilRotation(refreshInterval, now),
+        )
     }
 
     private fun generateOtp(refreshInterval: Long, otpSecret: String, timestamp: Long): String {
@@ -91,6 +110,20 @@
         }.toByteArray()
 
         return TimeBasedOneTimePasswordGenerator(secret = secretBytes, config = config).generate(timestamp)
+    }
+
+    /**
+     * The code changes when [timestamp] reaches a multiple of the refresh interval, so the time
+     * left is the distance to the next multiple. Exactly on a multiple, a full interval is left.
+     */
+    private fun computeMillisUntilRotation(refreshInterval: Long, timestamp: Long): Long? {
+        // Such an interval has no next multiple, and zero would cause a division by zero below.
+        if (refreshInterval <= 0) {
+            return null
+        }
+
+        val intervalMillis = TimeUnit.SECONDS.toMillis(refreshInterval)
+        return intervalMillis - timestamp % intervalMillis
     }
 
     private fun generateEnhancedJson(
@@ -113,4 +146,17 @@
         // Newlines are removed so the Base64 block stays on one line inside the barcode string.
         return base64encode(json).replace("\n", "")
     }
+
+    /**
+     * Barcode text together with the time it stays current.
+     *
+     * @property value the text to put in the barcode, as returned by [getBarcodeString].
+     * @property millisUntilRotation milliseconds from the moment the text was produced until its
+     * time-based code changes. Null when there is no such change to wait for: static types, a null
+     * type, rotation switched off, or a refresh interval of zero or less.
+     */
+    public data class TimedBarcode(
+        public val value: String?,
+        public val millisUntilRotation: Long?,
+    )
 }
